AccountAlertDialog leaves nothing in the log when a caller sets it up incompletely. An unset message, a button with a listener but no text, a visible button that was never configured, or a dialog with no button while its close icon is hidden can only be noticed on screen, with no hint of which screen built it. Please have the dialog warn about these cases, naming the context that asked for it, and offer its sizing figures and a build summary at debug level. Message and button texts must stay out of the log. What the dialog shows and does must not change.

The dialog is assembled from whatever the Builder happens to hold when create runs, and nothing in that path comments on the result. The message is copied from a public field straight into messageView, the buttons follow a rule about text or listener, and the finished dialog goes back to the caller. If one of those inputs is missing, the code carries on and the only evidence is a dialog that looks wrong to whoever is holding the device.

The message is the easiest one to miss. create reads message into a local and hands it to setText with no check between the two, and since it is a field to be assigned rather than a call in the builder chain, forgetting it compiles and runs. I want a warning there and no exception: a dialog with an empty message still works today, and turning that into a crash would be a behaviour change that nobody asked for.

The buttons have two different ways of being half configured, and they don't deserve the same treatment. The existing comment states that a button appears for non-empty text or a listener, so setPositiveButton(null, l) gives a visible button with nothing written on it. That is almost certainly a mistake, often a string that came back empty, so it earns a warning. Text without a listener is different: the comment beside PositiveClickListener says outright that the caller's listener may be null. That is an accepted way to use the builder, so I mention it at debug level only. Warning about legitimate use would teach people to ignore the tag.

A third case comes from the other half of that rule. With neither text nor listener, the button keeps whatever visibility the layout gives it. If the layout has it visible, create attaches no click listener to it and it sits on the dialog doing nothing. I cannot say from this code which visibility the layout declares, so that still has to be checked; the new branch asks the button itself and only warns when it really is visible. If the layout hides both buttons by default, that branch stays silent.

Finally there is the dialog as a whole. create hides the close icon unconditionally, so the two buttons are the only controls left that could dismiss it. If neither is visible at the end, the user has no on-screen way out. I check this after both button blocks have run, on actual visibility and not on the builder's fields, because the layout default counts as well. The dialog is still returned as before.

A bare warning would not help much, because the Builder is constructed from more than one activity and from a dialog helper. The same text in the log could come from any of them. Each warning therefore ends with the class name of the context passed to the Builder. The warnings are all issued after the dialog has been constructed with that same context, so reading its class adds no new failure point in practice.

I considered logging the message and button texts, since they would identify a dialog at once. I decide against it: account dialogs probably carry personal details such as a phone number or an account name, and the device log is the wrong place for them. Lengths answer the question that matters here, namely whether something was supplied. I report -1 for null so that an unset value can be told from an empty string, which reports 0.

For sizing, the constructor subtracts a scaled margin from the screen width, and the three numbers involved are never seen together. When a dialog looks too wide or too narrow, the first question is whether the scaled margin or the screen width is off. I pull the screen width into a local so the debug line prints the same value that the subtraction uses. With a screen width of 1080 and a scaled margin of 72, the width is 1008 today and remains 1008; the new part is a line reading "Sizing dialog: screenWidth=1080, margin=72, width=1008" when debug is enabled for the tag.

Take a Builder whose message is never assigned and which gets setPositiveButton(null, l). Today create returns a dialog with an empty message and a blank positive button, and the log is silent. Afterwards it returns the same dialog, and the log holds "Message is empty" and "Positive button is shown without text", each followed by the context's class name. There is no warning about missing buttons, since the positive one is visible.

Now take a message of "Continue?" with setPositiveButton("OK", null). That is a fair use, and no warning comes from the message or the positive button. With debug on, the log says that the positive button has no caller listener, and the summary gives messageLength=9, positiveShown=true and positiveTextLength=2. The untouched negative button appears there with a text length of -1 and whatever visibility the layout leaves it with.

The debug lines sit behind Log.isLoggable, so a normal run builds none of those strings and developers can switch them on per device with the tag. Older platform versions reject tags longer than 23 characters in that call; AccountAlertDialog has 18, so the class name serves as it is. The warnings are not gated, because they should be rare and are most useful when nobody was expecting them.

Another route would be to validate inside setPositiveButton and setNegativeButton. I prefer create, because the message has no setter to hook into, the layout's visibility is unknown until a dialog exists, and a button may be set more than once before the final call. Checking once at build time judges what the user will really see. The small reporting helpers stay private to the Builder, so callers get no new API.

A test should capture the log and pin down which inputs warn: null message, empty message, listener without text, and neither button visible. It should equally pin the quiet case, text with a null listener, where no warning about that button may appear. I would also assert that a distinctive message string never shows up in any captured line with debug enabled, and that messageView, the button texts and the visibilities hold the same values as before for the same builder input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 public final class AccountAlertDialog extends Dialog {
+    // Log tag, within the 23 characters that Log.isLoggable accepts on older platform versions.
+    // The message and button texts are never logged, only their lengths.
+    private static final String TAG = "AccountAlertDialog";
+
     ImageView closeButton;
     TextView messageView;
     Button positiveButton;
@@ -40,7 +45,12 @@
         int margin = AutoUtils.scaleValue(48);
         // Dialog spans the screen width minus the scaled margin.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = (getContext().getResources().getDisplayMetrics().widthPixels - margin);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        attributes.width = (screenWidth - margin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing dialog: screenWidth=" + screenWidth + ", margin=" + margin
+                    + ", width=" + attributes.width);
+        }
         // Hands the edited attributes back to the dialog so the new width is applied to its
         // window.
         onWindowAttributesChanged(attributes);
@@ -82,6 +92,11 @@
             AccountAlertDialog dialog = new AccountAlertDialog(context);
             dialog.closeButton.setVisibility(View.GONE);
             CharSequence text = message;
+            // message is a plain public field, so it is easy to leave unset; the dialog is still
+            // built, with an empty message.
+            if (TextUtils.isEmpty(text)) {
+                warn("Message is empty");
+            }
             dialog.messageView.setText(text);
             DialogInterface.OnClickListener listener;
             // A button is shown if it has non-empty text or a listener; with neither it keeps the
@@ -98,6 +113,10 @@
                 // null if only text was given.
                 dialog.positiveButton
                         .setOnClickListener(new com.ss.android.account.customview.dialog.PositiveClickListener(dialog, listener));
+                reportButton("Positive", text, listener);
+            } else if (dialog.positiveButton.getVisibility() == View.VISIBLE) {
+                // The layout itself shows the button, but no click listener is attached to it here.
+                warn("Positive button is visible but was given neither text nor a listener");
             }
             // Same rule as the positive button: non-empty text or a non-null listener makes the
             // negative button visible.
@@ -110,7 +129,11 @@
                 dialog.negativeButton.setText(text);
                 dialog.negativeButton
                         .setOnClickListener(new com.ss.android.account.customview.dialog.NegativeClickListener(dialog, listener));
+                reportButton("Negative", text, listener);
+            } else if (dialog.negativeButton.getVisibility() == View.VISIBLE) {
+                warn("Negative button is visible but was given neither text nor a listener");
             }
+            reportDialog(dialog);
             return dialog;
         }
 
@@ -120,5 +143,48 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Logs what is incomplete about a button that create shows. Missing text leaves a blank
+         * button and is a warning; a missing listener is allowed, so it is only a debug line.
+         */
+        private void reportButton(String name, CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                warn(name + " button is shown without text");
+            }
+            if ((listener == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " button has no caller listener");
+            }
+        }
+
+        /**
+         * Logs the outcome of create. It reads the real visibility of the buttons, because an
+         * unconfigured button keeps the one from the layout.
+         */
+        private void reportDialog(AccountAlertDialog dialog) {
+            boolean positiveShown = dialog.positiveButton.getVisibility() == View.VISIBLE;
+            boolean negativeShown = dialog.negativeButton.getVisibility() == View.VISIBLE;
+            if (!positiveShown && !negativeShown) {
+                warn("Close icon is hidden and no button is visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built dialog: messageLength=" + lengthOf(message)
+                        + ", positiveShown=" + positiveShown
+                        + ", positiveTextLength=" + lengthOf(positiveText)
+                        + ", negativeShown=" + negativeShown
+                        + ", negativeTextLength=" + lengthOf(negativeText));
+            }
+        }
+
+        // Length for the log, with -1 for null so that unset and empty text can be told apart.
+        private static int lengthOf(CharSequence text) {
+            return (text == null) ? -1 : text.length();
+        }
+
+        // Adds the class of the context, which tells the callers of this dialog apart.
+        private void warn(String problem) {
+            Log.w(TAG, problem + ", context=" + context.getClass().getName());
+        }
     }
 }
